The three places that build a PendingIntent to open MainActivity (message alerts, call alerts and the connection notice) each repeat the same getActivity call with identical flags. The flags should be defined once so the alerts cannot drift apart, with no change in behaviour.

Today notifyMessage, notifyCall and connectionNotification each call PendingIntent.getActivity with their own request code and intent, and each spells out FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only things that really differ are the request code and the intent. The shared flags matter. FLAG_IMMUTABLE or FLAG_MUTABLE is required for every PendingIntent on current platform versions, and FLAG_UPDATE_CURRENT is what the message comment relies on to refresh the conversationId extra. If someone later edits one copy and forgets the others, one notification would behave differently from the rest, or fail at creation time.

I want a small private helper that takes the request code and the intent and returns the PendingIntent with the shared flags. I am not folding the construction of the MainActivity intent into it as well. The three intents differ: two carry extras and FLAG_ACTIVITY_SINGLE_TOP, and the connection notice has neither. Passing a prepared intent keeps each caller's intent visible where it is built. The helper sits just before connectionNotification, next to the other notification-building helpers. Its comment explains why both flags are there, so the reason lives in one place. The existing comment in notifyMessage about FLAG_UPDATE_CURRENT stays true, because the helper still applies that flag.

Nothing a caller would notice changes. The request codes stay exactly as they are: conversationId.hashCode() for messages, 2600 for calls and CONNECTION_ID (1600) for the service notice. The notification ids stay as they are too. For example, a message for conversation "abc" gets request code "abc".hashCode() with both flags before and after. An incoming call still produces a PendingIntent with request code 2600 and the incomingCall extra, and that same PendingIntent is still passed to both setContentIntent and setFullScreenIntent.

No test has to change. A test could still check that a posted message notification's content intent carries the conversationId extra, and that an incoming call alert posted under id 2600 opens MainActivity with incomingCall set to true. Both hold whether the flags are written inline or come from the helper.

@@ -185,7 +185,7 @@
     Intent intent = new Intent(this, MainActivity.class).putExtra("conversationId", conversationId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // A request code derived from the conversation gives each conversation its own PendingIntent,
     // so FLAG_UPDATE_CURRENT does not overwrite another conversation's extra.
-    PendingIntent pending = PendingIntent.getActivity(this, conversationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pending = openActivity(conversationId.hashCode(), intent);
     Notification notification = builder(CHANNEL_MESSAGES)
       .setContentTitle("PingMe").setContentText("1 new message").setCategory(Notification.CATEGORY_MESSAGE)
       .setContentIntent(pending).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build();
@@ -200,7 +200,7 @@
     Intent intent = new Intent(this, MainActivity.class).putExtra("incomingCall", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // A fixed request code and id 2600 allow one incoming-call alert at a time, and a newer offer
     // replaces it.
-    PendingIntent pending = PendingIntent.getActivity(this, 2600, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pending = openActivity(2600, intent);
     Notification notification = builder(CHANNEL_CALLS)
       .setContentTitle("Incoming PingMe " + (event.optBoolean("video") ? "video" : "voice") + " call")
       .setContentText(name).setCategory(Notification.CATEGORY_CALL).setPriority(Notification.PRIORITY_MAX)
@@ -209,9 +209,18 @@
     manager().notify(2600, notification);
   }
 
+  /**
+   * Every notification opens an activity with the same flags: FLAG_UPDATE_CURRENT refreshes the
+   * extras of an existing PendingIntent with the same request code, and FLAG_IMMUTABLE keeps them
+   * fixed afterwards.
+   */
+  private PendingIntent openActivity(int requestCode, Intent intent) {
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   private Notification connectionNotification() {
     Intent intent = new Intent(this, MainActivity.class);
-    PendingIntent pending = PendingIntent.getActivity(this, CONNECTION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pending = openActivity(CONNECTION_ID, intent);
     return builder(CHANNEL_CONNECTION)
       .setContentTitle("PingMe is ready")
       .setContentText("Private message and call alerts are connected")
